The gift dialog presenter buries its real decisions inside deeply nested callbacks. The fan-data handler repeats the same "bar without detail" call in three switch branches that differ only in one number. The gift-success listener holds the whole first-fan-gift and follow logic inline. The backpack and tool result handlers sit several levels deep and repeat the same short-toast call everywhere. This makes the rules hard to read and easy to break when someone adjusts one branch. Please flatten this handling so each rule can be read on its own, with exactly the same behaviour for every status and result code.

The presenter has four places where the interesting behaviour lives inside an RxJava or listener callback: the fan-data response in refreshFansData, the onGiveSuccess override in sendGiftClick, the consume response in sendBaggageClick and the tool response in useToolClick. None of them is wrong, but each is nested three or four levels deep. Each one also mixes deciding what to do with the plumbing around it. I want to pull the decisions out so they read as plain methods, and keep the plumbing as short one-liners.

In refreshFansData the switch on iStatus has three branches that all end in getView().setFansBarNoDetail(null, fansDataRsp.sNickName, fansDataRsp.iGrade, n), with n being 2, 1 or 0. Only status 1 with a non-zero iNextFriendship takes a different path, calling setFansBarDetail. The default branch also arms isFirstSendFansGift before the call. So the real rule has two parts. The detail bar appears only for status 1 with next friendship. Otherwise a status-to-mode mapping applies, and mode 0 arms the flag. I express that by handling the detail case first and returning early. Then a small private getFansBarMode(int) maps 1 to 2, 2 to 1 and anything else to 0. The handler arms the flag when the mode is 0 and makes a single setFansBarNoDetail call. The flag is still set before the view call, as today. Returning from the lambda body is fine because the consumer returns nothing.

I keep this as a lambda rather than a method reference because the handler would need the response type written out as a parameter. That type is only implied by the service call, since the request class is the only one imported. Keeping the lambda avoids guessing the type. The comment above the old switch describes the mapping in terms of the switch, so I rewrite it to describe the early return and the mode method. The mode method gets its own short javadoc with the same mapping.

Two examples show the mapping is unchanged. A response with iStatus 2 today falls into case 2 and calls setFansBarNoDetail with 1, without touching the flag. Under the new lines it skips the detail check, getFansBarMode returns 1, the flag stays untouched and the same call is made with 1. A response with iStatus 5 today hits default, sets isFirstSendFansGift to true and calls with 0. Under the new lines getFansBarMode returns 0, the flag is armed and the call is made with 0. Status 1 with iNextFriendship 0 gives mode 2 both ways. Status 1 with next friendship 100 gives the detail bar both ways. mFansStatus is assigned before any branch in both versions.

sendGiftClick has an if/else on login. The logged-in branch wraps everything in the 50 ms gate, and inside that sits an anonymous GiftGiveResultListener whose onGiveSuccess contains the first-fan-gift check, the follow branch, the combo state update, addComboView and dismiss. I flip the gate into an early return with currentTimeMillis - mLastGiftConsumeTime <= 50. That is the exact negation of the existing > 50, so last at 1000 with a click at 1040 still returns, and 1051 still goes through. mLastGiftConsumeTime is still assigned right after giftConsume is issued, so the comment about in-flight requests stays true.

I keep the listener as an anonymous class rather than a lambda. The interface is defined elsewhere and I have not confirmed it has a single abstract method. The override now just forwards its own propsItem parameter, plus the captured roomId and anchorId, to a private onGiftGiveSuccess. The forwarded item is the one the listener receives, as today, not the outer argument. The new method's name differs from onGiveSuccess, so the call inside the anonymous class resolves to the presenter.

onGiftGiveSuccess first calls a private handleFirstFansGift(propsItem), then keeps the vEffectInfo check, addComboView and dismiss in their current order. handleFirstFansGift uses early returns. It returns unless isFirstSendFansGift() and GiftDataMgr.getInstance().isFansGift(propsItem) both hold. It then resets the flag. If the user already follows, it shows the follow toast and returns. Otherwise it shows the unfollow toast and subscribes to followAnchor with the same anonymous Consumer that tracks EVENT_FOLLOW with from=fans.

I leave that Consumer anonymous, again to avoid relying on followAnchor having no overloads that would make a lambda ambiguous. That also means the Consumer import stays in use. The existing comments about the first fan gift and about get(0) move with the code unchanged, since they remain accurate.

In sendBaggageClick the success lambda holds the whole result-code ladder. I move it into a private handleConsumeBaggageRsp(BaggageGoodsItem, ConsumeBaggageGoodsRsp). Both types are already imported, so the subscribe call reads rsp -> handleConsumeBaggageRsp(baggageGoodsItem, rsp). The early return for type 6 works unchanged inside a method. The item passed is the same effectively-final local the lambda captured, so updating iCount and pushing through getGiftSendingBaggage still operate on the selected item. The explanatory comment moves into the method's javadoc.

The error lambda in the same place uses a ternary: instanceof TafException ? !checkWupCode(code) : true. I rewrite it as !(e instanceof TafException) || !checkWupCode(code). For a non-Taf throwable both forms are true and the toast shows. For a TafException both reduce to !checkWupCode(code). The cast is only reached when the instanceof holds, so nothing new can throw.

useToolClick has codes 2 and 3 as separate branches that both show niko_gift_dialog_tool_expired_tips, with only code 2 refetching. I merge them into one branch for 2 or 3 that shows the toast and then refetches when the code is 2. Code 2 keeps its toast-then-fetch order, and code 3 still only toasts. Code 0 still refetches and tracks TOOL_USE with the same three key/value pairs. Any other code and any throwable still show network_error, and the throwable is still logged. The comment above the branches stays correct as written.

Every toast in the two consume handlers is ToastUtil.show(id, Toast.LENGTH_SHORT). I add a private showShortToast(int) that makes exactly that call, and use it in the baggage handler, the baggage error path and the tool handler. The two fan-gift toasts use ToastUtil.showShort. I leave those alone, because swapping them for a different ToastUtil method is not something I can show to be equivalent. The Toast import stays needed by the helper.

Nothing public changes. subscribe, unsubscribe, getFansStatus, isFirstSendFansGift, resetFirstSendFansGift, refreshFansData, sendGiftClick, sendBaggageClick and useToolClick keep their signatures. The dialog only creates the presenter and calls these, so it is unaffected. All new methods are private, and no request, tracker key or stored value changes.

A test should pin down the mapping through a mocked view. Status 0, 2, 5, 1 with next friendship 0, and 1 with next friendship non-zero should produce modes 0, 1, 0, 2 and a detail call respectively. The flag should be armed only for 0 and 5. For tools, code 2 should toast and fetch while code 3 only toasts. For baggage, a TafException whose code checkWupCode accepts should not toast, while a plain exception should.

@@ -130,31 +130,34 @@
                             KLog.info(TAG, fansDataRsp.toString());
                             mFansStatus = fansDataRsp.iStatus;
                             // Status 1 with a non-zero iNextFriendship shows a progress bar, for
-                            // example friendship 40 of 100 from iGrade to iNextGrade; status 1
-                            // with iNextFriendship 0 shows the bar without detail in mode 2;
-                            // status 2 uses mode 1; 0 or any other value uses mode 0 and arms the
-                            // first-send flag.
-                            switch (fansDataRsp.iStatus) {
-                                case 1: {
-                                    if (fansDataRsp.iNextFriendship != 0) {
-                                        getView().setFansBarDetail(fansDataRsp.iGrade, fansDataRsp.iNextGrade, null, fansDataRsp.sNickName, fansDataRsp.iFriendship, fansDataRsp.iNextFriendship);
-                                    } else {
-                                        getView().setFansBarNoDetail(null, fansDataRsp.sNickName, fansDataRsp.iGrade, 2);
-                                    }
-                                }
-                                break;
-                                case 2: {
-                                    getView().setFansBarNoDetail(null, fansDataRsp.sNickName, fansDataRsp.iGrade, 1);
-                                }
-                                break;
-                                case 0:
-                                default: {
-                                    isFirstSendFansGift = true;
-                                    getView().setFansBarNoDetail(null, fansDataRsp.sNickName, fansDataRsp.iGrade, 0);
-                                }
-                                break;
+                            // example friendship 40 of 100 from iGrade to iNextGrade; every other
+                            // response shows the bar without detail in the mode picked by
+                            // getFansBarMode, and mode 0 arms the first-send flag.
+                            if (fansDataRsp.iStatus == 1 && fansDataRsp.iNextFriendship != 0) {
+                                getView().setFansBarDetail(fansDataRsp.iGrade, fansDataRsp.iNextGrade, null, fansDataRsp.sNickName, fansDataRsp.iFriendship, fansDataRsp.iNextFriendship);
+                                return;
                             }
+                            int mode = getFansBarMode(fansDataRsp.iStatus);
+                            if (mode == 0) {
+                                isFirstSendFansGift = true;
+                            }
+                            getView().setFansBarNoDetail(null, fansDataRsp.sNickName, fansDataRsp.iGrade, mode);
                         }, throwable -> KLog.error(TAG, throwable)));
+    }
+
+    /**
+     * Mode of the fan bar without detail: status 1 uses mode 2, status 2 uses mode 1, and 0 or any
+     * other value uses mode 0.
+     */
+    private int getFansBarMode(int status) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -173,48 +176,58 @@
             LoginActivity.launch(getView().getActivity(), 52, bundle);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - mLastGiftConsumeTime > 50) {
-                LivingRoomUtil.giftConsume(roomId, anchorId, getView().getActivity(), propsItem, giftNum, 1, false,
-                        new NikoBaseLivingRoomContentFragment.GiftGiveResultListener() {
-                            @Override
-                            public void onGiveSuccess(PropsItem propsItem, int giftCount) {
-                                // Runs only for the first fan gift after a status-0 fan response:
-                                // if the user already follows the anchor, only a toast shows;
-                                // otherwise the anchor is followed automatically and the follow is
-                                // tracked with from=fans.
-                                if (isFirstSendFansGift() && GiftDataMgr.getInstance().isFansGift(propsItem)) {
-                                    resetFirstSendFansGift();
-                                    if (LivingRoomManager.getInstance().isFollow()) {
-                                        ToastUtil.showShort(R.string.niko_fans_gift_send_tip_follow);
-                                    } else {
-                                        ToastUtil.showShort(R.string.niko_fans_gift_send_tip_unfollow);
-                                        addDisposable(LivingRoomUtil.followAnchor(LivingRoomManager.getInstance().
-                                                        getAnchorId(),
-                                                UserMgr.getInstance().getUserUdbId(), new Consumer<FollowResult>() {
-                                                    @Override
-                                                    public void accept(FollowResult result) throws Exception {
-                                                        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_FOLLOW, "from", "fans");
-                                                    }
-                                                }));
-                                    }
-                                }
-
-                                // get(0) requires vEffectInfo to be non-empty; any effect type
-                                // other than 1001 moves the shared gift view state to combo.
-                                if (propsItem.vEffectInfo.get(0).iEffectType != 1001) {
-                                    NikoGiftViewMgr.getInstance().getGiftViewState().setPropertiesValue(NikoGiftViewMgr.STATE_COMBO);
-                                }
-
-                                getView().addComboView(propsItem, roomId, anchorId);
-
-                                getView().dismiss();
-                            }
-                        });
-                // The timestamp is taken when the consume call is issued, not when it succeeds, so
-                // the 50 ms gate also covers requests still in flight.
-                mLastGiftConsumeTime = currentTimeMillis;
+            if (currentTimeMillis - mLastGiftConsumeTime <= 50) {
+                return;
             }
-        }
+            LivingRoomUtil.giftConsume(roomId, anchorId, getView().getActivity(), propsItem, giftNum, 1, false,
+                    new NikoBaseLivingRoomContentFragment.GiftGiveResultListener() {
+                        @Override
+                        public void onGiveSuccess(PropsItem propsItem, int giftCount) {
+                            onGiftGiveSuccess(propsItem, roomId, anchorId);
+                        }
+                    });
+            // The timestamp is taken when the consume call is issued, not when it succeeds, so
+            // the 50 ms gate also covers requests still in flight.
+            mLastGiftConsumeTime = currentTimeMillis;
+        }
+    }
+
+    private void onGiftGiveSuccess(PropsItem propsItem, long roomId, long anchorId) {
+        handleFirstFansGift(propsItem);
+
+        // get(0) requires vEffectInfo to be non-empty; any effect type
+        // other than 1001 moves the shared gift view state to combo.
+        if (propsItem.vEffectInfo.get(0).iEffectType != 1001) {
+            NikoGiftViewMgr.getInstance().getGiftViewState().setPropertiesValue(NikoGiftViewMgr.STATE_COMBO);
+        }
+
+        getView().addComboView(propsItem, roomId, anchorId);
+
+        getView().dismiss();
+    }
+
+    /**
+     * Runs only for the first fan gift after a status-0 fan response: if the user already follows
+     * the anchor, only a toast shows; otherwise the anchor is followed automatically and the follow
+     * is tracked with from=fans.
+     */
+    private void handleFirstFansGift(PropsItem propsItem) {
+        if (!isFirstSendFansGift() || !GiftDataMgr.getInstance().isFansGift(propsItem)) {
+            return;
+        }
+        resetFirstSendFansGift();
+        if (LivingRoomManager.getInstance().isFollow()) {
+            ToastUtil.showShort(R.string.niko_fans_gift_send_tip_follow);
+            return;
+        }
+        ToastUtil.showShort(R.string.niko_fans_gift_send_tip_unfollow);
+        addDisposable(LivingRoomUtil.followAnchor(LivingRoomManager.getInstance().getAnchorId(),
+                UserMgr.getInstance().getUserUdbId(), new Consumer<FollowResult>() {
+                    @Override
+                    public void accept(FollowResult result) throws Exception {
+                        NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_FOLLOW, "from", "fans");
+                    }
+                }));
     }
 
     public void sendBaggageClick(long roomId, long anchorId, int giftNum) {
@@ -230,39 +243,42 @@
             return;
         }
         addDisposable(observable.compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rsp -> {
-                    // On code 0, type 6 items just dismiss the dialog. An item with nothing left
-                    // clears the selection and refetches, and any other item gets its count
-                    // updated in place and pushed through the sending-baggage subject. Code 6
-                    // means expired and also refetches, 8 means too few items, 14 shows nothing
-                    // and any other code shows a network error.
-                    if (rsp.iRspCode == 0) {
-                        if (baggageGoodsItem.tBase.iType == 6) {
-                            getView().dismiss();
-                            return;
-                        }
-                        if (rsp.iRemainCount <= 0) {
-                            refreshBaggage();
-                        } else {
-                            baggageGoodsItem.tBase.iCount = rsp.iRemainCount;
-                            NikoGiftViewMgr.getInstance().getGiftSendingBaggage().onNext(baggageGoodsItem);
-                        }
-                    } else if (rsp.iRspCode == 6) {
-                        ToastUtil.show(R.string.niko_gift_dialog_tool_expired_tips, Toast.LENGTH_SHORT);
-                        refreshBaggage();
-                    } else if (rsp.iRspCode == 8) {
-                        ToastUtil.show(R.string.niko_gift_dialog_baggage_insufficient_items_tips, Toast.LENGTH_SHORT);
-                    } else if (rsp.iRspCode != 14) {
-                        ToastUtil.show(R.string.network_error, Toast.LENGTH_SHORT);
-                    }
-                }, e -> {
+                .subscribe(rsp -> handleConsumeBaggageRsp(baggageGoodsItem, rsp), e -> {
                     // A TafException whose code checkWupCode accepts gets no toast; any other
                     // throwable shows the network error toast, and every error is logged.
-                    if ((e instanceof TafException) ? !ConsumeVerifyUtil.checkWupCode(((TafException) e).code) : true) {
-                        ToastUtil.show(R.string.network_error, Toast.LENGTH_SHORT);
+                    if (!(e instanceof TafException) || !ConsumeVerifyUtil.checkWupCode(((TafException) e).code)) {
+                        showShortToast(R.string.network_error);
                     }
                     KLog.error(e.getMessage());
                 }));
+    }
+
+    /**
+     * On code 0, type 6 items just dismiss the dialog. An item with nothing left clears the
+     * selection and refetches, and any other item gets its count updated in place and pushed
+     * through the sending-baggage subject. Code 6 means expired and also refetches, 8 means too
+     * few items, 14 shows nothing and any other code shows a network error.
+     */
+    private void handleConsumeBaggageRsp(BaggageGoodsItem baggageGoodsItem, ConsumeBaggageGoodsRsp rsp) {
+        if (rsp.iRspCode == 0) {
+            if (baggageGoodsItem.tBase.iType == 6) {
+                getView().dismiss();
+                return;
+            }
+            if (rsp.iRemainCount <= 0) {
+                refreshBaggage();
+            } else {
+                baggageGoodsItem.tBase.iCount = rsp.iRemainCount;
+                NikoGiftViewMgr.getInstance().getGiftSendingBaggage().onNext(baggageGoodsItem);
+            }
+        } else if (rsp.iRspCode == 6) {
+            showShortToast(R.string.niko_gift_dialog_tool_expired_tips);
+            refreshBaggage();
+        } else if (rsp.iRspCode == 8) {
+            showShortToast(R.string.niko_gift_dialog_baggage_insufficient_items_tips);
+        } else if (rsp.iRspCode != 14) {
+            showShortToast(R.string.network_error);
+        }
     }
 
     /**
@@ -275,6 +291,10 @@
         baggageGoodsItem.tBase.lId = -1;
         NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().setPropertiesValue(baggageGoodsItem);
         NikoBackpackListModel.getInstance().fetchBackpack();
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtil.show(resId, Toast.LENGTH_SHORT);
     }
 
     public void useToolClick() {
@@ -296,16 +316,16 @@
                                 "tools_id", String.valueOf(toolGoodsItem.tBase.lId),
                                 "tools_type", String.valueOf(toolGoodsItem.tBase.iType),
                                 "from", "liveroom");
-                    } else if (rsp.iRspCode == 2) {
-                        ToastUtil.show(R.string.niko_gift_dialog_tool_expired_tips, Toast.LENGTH_SHORT);
-                        NikoBackpackListModel.getInstance().fetchBackpack();
-                    } else if (rsp.iRspCode == 3) {
-                        ToastUtil.show(R.string.niko_gift_dialog_tool_expired_tips, Toast.LENGTH_SHORT);
+                    } else if (rsp.iRspCode == 2 || rsp.iRspCode == 3) {
+                        showShortToast(R.string.niko_gift_dialog_tool_expired_tips);
+                        if (rsp.iRspCode == 2) {
+                            NikoBackpackListModel.getInstance().fetchBackpack();
+                        }
                     } else {
-                        ToastUtil.show(R.string.network_error, Toast.LENGTH_SHORT);
+                        showShortToast(R.string.network_error);
                     }
                 }, e -> {
-                    ToastUtil.show(R.string.network_error, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.network_error);
                     KLog.error(e.getMessage());
                 }));
     }
